The by-name helpers in ReflectionUtil only see members declared on the exact class they are given. The overloads that take just an object use its runtime class. So a private field or method that lives on a superclass is "not found": reads return null, writes are silently skipped, and invokes return null. The caller then has to know and name the declaring class. Name lookups should search the class and then its superclasses, so inherited non-public members are reachable directly. There should also be a field counterpart to getMethod. Position-based access must keep its current meaning.

Today every lookup by name ends in a single call. For fields it is cl.getDeclaredField(fieldName), in both getObject(Object, Class, String) and setObject(Object, Class, String, Object). For methods it is c.getDeclaredMethod(methodName, parameterType), in getMethod. Both JDK calls look only at members declared on that one class. The header comment admits as much: inherited members need the explicit-Class overload. The convenience overloads pass obj.getClass(). A caller holding an instance of a subclass therefore cannot reach a private field that a parent class declares unless it names the parent. When the call fails, the NoSuchFieldException or NoSuchMethodException is printed and turned into null or a skipped write. Nothing tells the caller the lookup failed for a structural reason.

The cause is that the lookup never leaves its starting class. The natural fix is to start at the given class and walk getSuperclass() until one of the classes declares the member. I would take the first declaration found. That matches how Java itself resolves a field or method name from the most derived class upward. A field that a subclass declares under the same name as a parent's field shadows the parent's. A method with the same name and exact parameter types on a subclass wins over the parent's.

The code itself hints at another option: Class.getField and Class.getMethod, which already search superclasses and interfaces. They only return public members, though. This utility exists to reach non-public state. Every caller I know of targets fields like mTheme, mSpinnerOffsetEnd, viewer, pager or overlayColor, which are almost certainly private or package-private. So the public lookups do not serve the purpose, and the walk has to go through getDeclaredField and getDeclaredMethod on each class in the chain. Interfaces are not searched. They have no instance fields worth reading, and their static constants are public anyway.

I will put the walk in two private helpers, findField and findMethod. They throw the checked exception instead of printing it, so the public methods keep their single try/catch and their existing print-and-null behaviour. Each helper first tries the starting class directly. If that fails, it keeps that first exception, walks the superclasses, and rethrows the first exception only if no class matches. Two things follow from this. The printed stack trace for a truly missing member is the same exception the code prints today, from the starting class, with the same message. And a null class still throws a NullPointerException on the first call, just as cl.getDeclaredField on null does now, which the outer catch prints.

In getObject and setObject by name, findField replaces only the getDeclaredField call. The setAccessible(true) and the get or set stay where they are. In getMethod, findMethod replaces getDeclaredMethod, and setAccessible and the print-and-return-null path stay. invokeMethod calls getMethod, so it inherits the walk with no body change. Its comment needs rewording, because "when getMethod fails" now means that no class in the chain declares the method.

For fields I also want a public counterpart of getMethod. It would return an accessible Field found through the same walk, or print and return null. The reason is setFinalField: it takes a Field, and today a caller can only get one from a plain getDeclaredField on the exact class. With the new getField(Class, String), a field inherited from a superclass can be handed to setFinalField without the caller repeating the hierarchy search. Its shape copies getMethod, so it fits the file.

Position-based access must not change. getObject(Object, Class, int), setObject(Object, Class, int, Object), printFields and dumpFields all index cl.getDeclaredFields(). Those indices are what printFields prints for the caller to copy. Folding inherited fields into that array would renumber everything a caller has written down. I leave those methods alone and only make the header comment say that positions still refer to the exact class.

Here is an example with a class B extending A, where A declares private int count = 5 and B declares no count. Today getObject(bInstance, "count") passes B.class to getDeclaredField, prints a NoSuchFieldException whose message is "count", and returns null. After the change, findField fails on B, moves to A, finds count, and returns 5. In the same setup, setObject(bInstance, "count", 7) now skips the write after printing. After the change it writes 7 into the field A declares on that instance.

Shadowing works like this. If B also declares its own count = 9, both the present and the new code return 9 for getObject(bInstance, "count"), because B is checked first. To reach A's field, the caller still passes A.class explicitly, as today. For methods, invokeMethod(bInstance, "reset") where only A declares a private no-argument reset() now gives getMethod a null. The invoke then hits a NullPointerException, which is printed, and the result is null. After the change, reset() runs on bInstance and its return value comes back.

None of the existing uses should change outcome. Fields named with an explicit class, such as mTheme on ContextThemeWrapper or mSpinnerOffsetEnd on SwipeRefreshLayout, are declared on that class, so the first direct attempt finds them exactly as before. WrapperUtils asks for attachBaseContext on ContextWrapper, which declares it. The theme code invokes methods on color filter objects whose runtime classes probably declare the getters themselves, so the first attempt succeeds. Lookups that currently fail because the member sits on a parent now succeed instead of yielding null, and that difference is what is wanted. The explicit-Class overloads still start at the class given. They look upward from it, never downward into subclasses.

Some edge cases. Walking from an interface stops immediately, because getSuperclass() returns null. An array class walks to Object and finds only what Object declares. A SecurityException from any getDeclared* call is not caught in the helpers, so it propagates to the public method's catch (Exception e) and is printed, as today. The walk is only a handful of classes deep for any realistic view or context hierarchy. I add no caching: each call is already a fresh reflective lookup, and keeping it that way changes nothing about timing assumptions.

The comments need updating. The file header's line about inherited members needing the explicit-Class overload becomes false and must describe the walk, shadowing, the interface exclusion, and that positions stay exact-class. The setObject comment still holds but should mention where the lookup searches. The invokeMethod comment should say a missing method means missing from the whole chain. The obj-only overloads get short comments saying the walk starts at the runtime class.

Tests should pin down several things. A private field and a private method declared on a grandparent are found from a grandchild instance, for both read and write. A shadowing field on the subclass wins. A name declared nowhere still returns null, leaves the value unchanged, and prints the exception from the starting class. Passing a parent class explicitly never finds a field declared only on the subclass. The position-based getObject on a subclass still counts only its own declared fields. getField should return a Field with accessibility already set, usable by setFinalField.

@@ -1,10 +1,14 @@
 /*
  * Reads, writes and calls members of other classes by name or by declared-field index through Java
  * reflection, forcing access on each Field or Method it touches. Overloads without a Class use
- * obj.getClass(). getDeclaredField and getDeclaredMethod see only members declared on that exact
- * class, so inherited members need the explicit-Class overload. Lookup and access errors are
- * printed and become null results or skipped writes, except in setFinalField, which lets access
- * errors propagate. printFields and dumpFields log each field with its index for the
+ * obj.getClass(). Lookups by name start at that class and walk up its superclass chain, taking the
+ * first declaration found, so a non-public field or method inherited from a superclass is reached
+ * without naming the declaring class. A member declared on a more derived class shadows one of the
+ * same name (and, for methods, the same parameter types) further up; to reach the shadowed one,
+ * pass its declaring class explicitly. Interfaces are not searched. Lookups by position still index
+ * only the fields declared on the exact class. Lookup and access errors are printed and become
+ * null results or skipped writes, except in setFinalField, which lets access errors propagate.
+ * printFields and dumpFields log each field declared on the exact class with its index for the
  * position-based overloads.
  */
 package ru.quavorio.sovalite.utils.general;
@@ -38,6 +42,9 @@
         field.set(object, newValue);
     }
 
+    /**
+     * The field is looked up on the runtime class of obj and then on its superclasses.
+     */
     public static <T> T getObject(Object obj, String fieldName) {
         return getObject(obj, obj.getClass(), fieldName);
     }
@@ -63,9 +70,13 @@
         return getObject(obj, obj.getClass(), position);
     }
 
+    /**
+     * fieldName is looked up on cl and then on each of its superclasses. If no class in the chain
+     * declares it, the NoSuchFieldException from cl itself is printed and null is returned.
+     */
     public static <T> T getObject(Object obj, Class<?> cl, String fieldName) {
         try {
-            Field field = cl.getDeclaredField(fieldName);
+            Field field = findField(cl, fieldName);
             field.setAccessible(true);
             return (T) field.get(obj);
         } catch (Exception e) {
@@ -74,17 +85,21 @@
         return null;
     }
 
+    /**
+     * The field is looked up on the runtime class of obj and then on its superclasses.
+     */
     public static void setObject(Object obj, String fieldName, Object newValue) {
         setObject(obj, obj.getClass(), fieldName, newValue);
     }
 
     /**
-     * A missing field or a rejected value is printed and the write is skipped, so the caller
-     * cannot tell that it failed.
+     * fieldName is looked up on cl and then on each of its superclasses. A field missing from the
+     * whole chain or a rejected value is printed and the write is skipped, so the caller cannot
+     * tell that it failed.
      */
     public static void setObject(Object obj, Class<?> cl, String fieldName, Object newValue) {
         try {
-            Field field = cl.getDeclaredField(fieldName);
+            Field field = findField(cl, fieldName);
             field.setAccessible(true);
             field.set(obj, newValue);
         } catch (Exception e) {
@@ -143,14 +158,17 @@
         return invokeMethod(obj, methodName, new Class<?>[0]);
     }
 
+    /**
+     * The method is looked up on the runtime class of obj and then on its superclasses.
+     */
     public static <T> T invokeMethod(Object obj, String methodName, Class<?>[] parameteTypes, Object... objects) {
         return invokeMethod(obj, obj.getClass(), methodName, parameteTypes, objects);
     }
 
     /**
-     * When getMethod fails it returns null, and the invoke call on that null throws; the exception
-     * is caught and printed. A missing method and a method that returns null therefore both yield
-     * null.
+     * When neither cls nor any of its superclasses declares the method, getMethod returns null,
+     * and the invoke call on that null throws; the exception is caught and printed. A missing
+     * method and a method that returns null therefore both yield null.
      */
     public static <T> T invokeMethod(Object obj, Class<?> cls, String methodName, Class<?>[] parameterType, Object... objects) {
         try {
@@ -162,9 +180,14 @@
         return null;
     }
 
+    /**
+     * Looks the method up on c and then on each of its superclasses, matching methodName and the
+     * exact parameter types. Returns it made accessible, or prints the NoSuchMethodException from
+     * c itself and returns null if no class in the chain declares it.
+     */
     public static Method getMethod(Class<?> c, String methodName, Class<?>... parameterType) {
         try {
-            Method method = c.getDeclaredMethod(methodName, parameterType);
+            Method method = findMethod(c, methodName, parameterType);
             method.setAccessible(true);
             return method;
         } catch (Exception e) {
@@ -172,4 +195,58 @@
         }
         return null;
     }
+
+    /**
+     * Field counterpart of getMethod: looks fieldName up on c and then on each of its
+     * superclasses, and returns it made accessible, for example to hand to setFinalField. If no
+     * class in the chain declares it, the NoSuchFieldException from c itself is printed and null
+     * is returned.
+     */
+    public static Field getField(Class<?> c, String fieldName) {
+        try {
+            Field field = findField(c, fieldName);
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first field named fieldName declared on cl or, failing that, on the nearest
+     * superclass that declares one. Throws the exception raised for cl itself if none does.
+     */
+    private static Field findField(Class<?> cl, String fieldName) throws NoSuchFieldException {
+        try {
+            return cl.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> current = cl.getSuperclass(); current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the first method named methodName with exactly these parameter types declared on c
+     * or, failing that, on the nearest superclass that declares one. Throws the exception raised
+     * for c itself if none does.
+     */
+    private static Method findMethod(Class<?> c, String methodName, Class<?>... parameterType) throws NoSuchMethodException {
+        try {
+            return c.getDeclaredMethod(methodName, parameterType);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> current = c.getSuperclass(); current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(methodName, parameterType);
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            throw e;
+        }
+    }
 }
